The descriptor rows in the GATT service browser show every value only as raw hex. For the standard descriptors this means working out by hand what the bytes mean. Is the Client Characteristic Configuration turning notifications or indications on? What does the Characteristic User Description actually say? The row should keep the hex bytes and add a short readable meaning for the well-known descriptors: extended properties, user description, client configuration and server configuration. Unknown descriptors should look as they do today. The caller should also be able to switch the extra meaning off and get the plain hex back.

Today `getView` fetches the descriptor's UUID string, looks up a name through `GattUUID.lookup`, and puts the value into `textValueValue`. If the value is missing, the text is the literal "null". Otherwise it is whatever `Util.byteArrayToHex(value)` returns. The comment beside it says this on purpose: descriptors are shown as hex, characteristics as ASCII text. That choice makes sense for arbitrary descriptors. It is awkward for the handful that the Bluetooth specification defines, because their layout is fixed and small.

The most common case is the Client Characteristic Configuration descriptor, 0x2902. Its two bytes are a little-endian bitfield: bit 0 enables notifications and bit 1 enables indications. Anyone debugging a GPS receiver that streams data wants to know at a glance whether notifications are on. Reading "01" then "00" and remembering which bit is which is exactly the kind of friction this screen should remove. The Characteristic User Description, 0x2901, is a UTF-8 string, and seeing it as hex is plainly worse than seeing the text. The Extended Properties descriptor, 0x2900, carries reliable-write and writable-auxiliaries bits. The Server Characteristic Configuration descriptor, 0x2903, carries a broadcast bit.

I will keep the hex and append the meaning in brackets, rather than replace the hex. The comment's stated policy of showing descriptor values as hex remains true, and someone who wants the exact bytes still has them. For unknown descriptors nothing is appended, so those rows stay byte for byte the same. For a null value nothing is appended either, so "null" stays as it is. I will extend the comment to say that the meaning is added for standard descriptors when decoding is on.

I match on the full 128-bit UUID string, expanded with the Bluetooth base UUID, in lowercase. `item.getUuid().toString()` already produces `uuidString`, and `UUID.toString` yields lowercase hex, so a plain `equals` against constants is reliable. An alternative is to go through `GattUUID.lookup` and branch on the returned name. That would couple the decoding to display strings that live in another class and may change. The UUID is the stable key, so I keep four private constants in this adapter.

For the option, a boolean field defaulting to true and a public setter is the smallest thing that works. The setter calls `notifyDataSetChanged()` so the open list redraws at once, the same way `updateDescriptors` already does after it changes the data. The constructor signature stays untouched. `AdapterGattServices` builds the adapter with `new AdapterGattServicesDescriptors(context, descriptors)` and will keep compiling. It will start seeing the decoded meanings, which is the point of the request. I considered a constructor overload with the flag, but the setter alone covers the need without adding a second construction path.

The decoding lives in a private static helper that takes the UUID string and the value bytes. It returns either a short phrase or null, and null means "append nothing". The user description is handled first because it has no minimum length. An empty string decodes to a pair of empty quotes, which is a truthful display of an empty description. I wrap the text in quotes so that it cannot be mistaken for a decoded flag phrase. For decoding I use `new String(value, Charset.forName("UTF-8"))`. That avoids the checked exception of the charset-name overload and does not depend on `StandardCharsets`, which is newer on Android. This needs an import of `java.nio.charset.Charset`.

The three bitfield descriptors all hold a 16-bit little-endian field. I check `value.length < 2` once and return null for short values, so a malformed one-byte answer shows only its hex rather than a guessed meaning. The flags are assembled as `(value[0] & 0xFF) | ((value[1] & 0xFF) << 8)`. The masks matter because Java bytes are signed. Without them a byte such as 0x80 would sign-extend and set every high bit. Only the low two bits are meaningful for these descriptors, but assembling the whole field is cheap and correct. If a future descriptor of this kind uses a higher bit, the helper reads it properly.

The client and extended-properties descriptors both have two named bits. A small helper takes the flags, the phrase for bit 0, the phrase for bit 1 and the phrase for "neither". It joins the set bits with a comma through a `StringBuilder`, because `String.join` is not available on older Android levels. The server configuration descriptor has only one bit, so it gets a simple conditional between "Broadcasts enabled" and "Broadcasts disabled".

Two examples show the outcome. A client configuration descriptor at "00002902-0000-1000-8000-00805f9b34fb" with value {0x01, 0x00} currently shows only the hex text. With the new lines it shows that hex text followed by " (Notifications enabled)". The same descriptor with {0x03, 0x00} gives " (Notifications enabled, Indications enabled)" after the hex, and {0x00, 0x00} gives " (Notifications and indications disabled)". A user description whose value is the bytes of "GNSS data" shows the hex followed by " (\"GNSS data\")". A descriptor with a vendor UUID, or with a null value, shows exactly what it shows today. After `setDecodeValues(false)`, every row goes back to the plain hex or "null".

For edge cases, I also decide what a value longer than two bytes means for the bitfield descriptors. Only the first two bytes are read, and the hex still shows everything, so nothing is hidden. Invalid UTF-8 in a user description becomes replacement characters rather than an exception, because the `Charset`-based constructor replaces malformed input. The `getItemId` behaviour, the row layout and the name lookup with its "Unknown" fallback are all left as they are.

A test should pin down the helper's outputs for each standard UUID: the zero, bit-0, bit-1 and both-bits cases of the client configuration descriptor, a one-byte value returning null, and a vendor UUID returning null. It should also check that, with decoding switched off, the text set on `textValueValue` equals the bare `Util.byteArrayToHex` result. I will also update the class comment and the views comment so that they describe the extra meaning and the switch.

@@ -8,11 +8,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Descriptor list adapter (sub-list of characteristic)
+ * Values of the standard descriptors (extended properties, user description, client and server
+ * configuration) get a readable meaning next to their hex bytes, unless this is switched off.
  */
 public class AdapterGattServicesDescriptors extends BaseAdapter {
 
@@ -24,7 +27,16 @@
     private LayoutInflater inflater;
     private Context context;
 
-    /* views: UUID (string), Name, Value. */
+    /** When true, values of the standard descriptors are explained next to their hex bytes. */
+    private boolean decodeValues = true;
+
+    /* 16-bit UUIDs of the standard descriptors, expanded with the Bluetooth base UUID. */
+    private static final String UUID_EXTENDED_PROPERTIES = "00002900-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_USER_DESCRIPTION = "00002901-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_CLIENT_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_SERVER_CONFIGURATION = "00002903-0000-1000-8000-00805f9b34fb";
+
+    /* views: UUID (string), Name, Value (hex, plus the meaning of standard descriptors). */
 
 
     public AdapterGattServicesDescriptors(Context context, List<BluetoothGattDescriptor> descriptors) {
@@ -51,6 +63,17 @@
         notifyDataSetChanged();  // let the listener know that the data has changed
     }
 
+    /**
+     * Chooses whether values of the standard descriptors are explained next to their hex bytes.
+     * Enabled by default. The list is refreshed at once.
+     */
+    public void setDecodeValues(boolean decodeValues) {
+
+        this.decodeValues = decodeValues;
+
+        notifyDataSetChanged();  // let the listener know that the display has changed
+    }
+
     // How many items are in the data set represented by this Adapter.
     @Override
     public int getCount() {
@@ -98,8 +121,16 @@
         value = item.getValue();
 
         // Descriptor values are shown as hex, unlike characteristic values, which are shown as
-        // ASCII text. A missing value shows "null".
-        textValueValue.setText(value == null ? "null" : Util.byteArrayToHex(value));
+        // ASCII text. A missing value shows "null". When decoding is on, the meaning of a
+        // standard descriptor's value is appended in brackets.
+        String valueText = value == null ? "null" : Util.byteArrayToHex(value);
+        if (decodeValues && value != null) {
+            String meaning = decodeValue(uuidString, value);
+            if (meaning != null) {
+                valueText = valueText + " (" + meaning + ")";
+            }
+        }
+        textValueValue.setText(valueText);
         textUUIDValue.setText(uuidString);
 
         if (name != null) {
@@ -110,4 +141,62 @@
 
         return convertView;
     }
+
+    /**
+     * Explains the value of a standard descriptor, or returns null when the descriptor is not one
+     * of them or the value is too short to read.
+     */
+    private static String decodeValue(String uuidString, byte[] value) {
+
+        if (UUID_USER_DESCRIPTION.equals(uuidString)) {
+            return "\"" + new String(value, Charset.forName("UTF-8")) + "\"";
+        }
+
+        if (value.length < 2) {
+            return null;  // the other standard descriptors hold a 16-bit little-endian field
+        }
+
+        int flags = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+
+        if (UUID_CLIENT_CONFIGURATION.equals(uuidString)) {
+            return describeFlags(flags, "Notifications enabled", "Indications enabled",
+                    "Notifications and indications disabled");
+        }
+
+        if (UUID_EXTENDED_PROPERTIES.equals(uuidString)) {
+            return describeFlags(flags, "Reliable write", "Writable auxiliaries",
+                    "No extended properties");
+        }
+
+        if (UUID_SERVER_CONFIGURATION.equals(uuidString)) {
+            return (flags & 0x0001) != 0 ? "Broadcasts enabled" : "Broadcasts disabled";
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the set bits among the two lowest of 'flags', separated by commas, or returns 'none'
+     * when neither is set.
+     */
+    private static String describeFlags(int flags, String first, String second, String none) {
+
+        if ((flags & 0x0003) == 0) {
+            return none;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if ((flags & 0x0001) != 0) {
+            text.append(first);
+        }
+        if ((flags & 0x0002) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(second);
+        }
+
+        return text.toString();
+    }
 }
